The key set view can remove keys from the map behind it but can never put one in: every add or bulk add throws, because a key alone carries no value. Code that uses a map as a set of keys with one standard value, such as a zero count, must therefore keep the map at hand as well. Let a caller choose, when building the view, a value to be stored with each key added through it. Null must be allowed as that value, and keys already in the map must keep theirs. Views built as today must still refuse adds.

The view is writable in one direction only. Its remove finds the key in the map and drops the entry by index, while add and addAll both consist of nothing but a throw of UnsupportedOperationException. The class comment gives the reason: a key alone carries no value, so there is nothing sensible to store beside it. That is sound for a view that knows only its map, but the missing piece is just one value, and the caller can often name it.

The gap matters when every key starts from the same value, for example a map of counters that begin at zero or a map used only for membership. Such code can hand the view to something that expects a Set, and that receiver can remove keys, yet the first add fails. The way around it is to pass the map along too, which defeats the point of having a Set view.

So I give the view an optional second constructor argument, the value that goes with each key added through it. The choice belongs at construction because it describes the view, not a single call: Set fixes the signature of add to one argument, so there is no room to pass a value there. The one-argument constructor stays and produces a view that refuses adds. Existing callers, such as the test that builds a key set straight from a map and then iterates it and calls retainAll, compile and behave as they do now.

Null needs care. ArrayMap accepts null values, and a caller who only cares about membership may well want exactly that. If I treated a null add value as meaning that adding is off, that caller would get an exception with no hint why. I therefore keep a separate boolean, addable, next to addValue. It costs one field and removes the ambiguity, and since map is already a public final field, making these two public final as well fits the class.

Take a map holding "a" with 1. Today add("b") on its key view throws whatever the caller had in mind. With a view built over the same map and the value 0, add("b") returns true and the map holds "a" with 1 and "b" with 0. With the one-argument constructor, add("b") still throws and the map is untouched.

The second input worth tracing is a key that is already there. Calling add("a") on the view with value 0 must return false and leave 1 in place, because the Set contract says that adding a present element changes nothing. A bare put would be wrong here: it would replace 1 with 0 and silently reset a counter. So add asks containsKey first and only then calls put. I considered putIfAbsent, but its null result means either that the key was absent or that it was mapped to null, so it cannot answer the question that add has to answer. The price is a second lookup for a new key, which I accept.

For addAll I loop over the collection and go through add, remembering whether any call returned true. Continuing the example, where "a" and "b" are present, addAll of "a", "b" and "c" stores only "c" with 0 and returns true; repeating it returns false. One detail is easy to lose: on a view that refuses adds, addAll throws today even for an empty collection. If the refusal lived only inside add, an empty collection would slip through the loop and return false. The check therefore runs at the top of addAll as well, before the argument is touched, so a null collection also still meets UnsupportedOperationException on such a view.

Since both methods need the same check, it goes into a small private method that throws the same exception as now, without a message. That keeps the refusal identical in both places. I do not look for a subclass or a second set type instead: the class is final, and everything apart from adding would be the same code again.

There is a consequence for sharing. All keys added through one view get the same value object, not a copy. For numbers, strings or null this is harmless, but a mutable list passed as the add value would end up shared between every new key. A factory called once per key would avoid that, but it is more machinery than a fixed default calls for, so I state the sharing in the constructor comment and leave it to the caller.

Being able to add makes two other behaviours worth writing down. The iterator is created over the map starting at 0, so it probably walks by index, and ArrayMap orders its entries by key hash, which means a new key can land before the current position and shift the rest. Adding in the middle of an iteration may then repeat or skip keys, or fail. Also, removing a key and adding it back does not restore what it had: it comes back with the add value. Both points go into the comments on those methods, whose code does not change.

The class comment also has to move with the behaviour, since its flat statement that adding throws is no longer true of every view. It should say that this is the default and what the alternative does. The rest of it, that nothing is copied and that the view tracks the map, holds for both kinds, because add writes directly to the map.

Tests should pin down the refusing view first: add and addAll throw, including addAll with an empty list. For a view with a value, they should check that a new key gets it, that a present key returns false and keeps its own value, and that addAll returns true only when something was new. A view built with null deserves its own case, showing that adding works, that the key is then contained, and that adding it again returns false.

@@ -1,7 +1,8 @@
 /*
  * Live Set view of an ArrayMap's keys. Every query and removal goes straight to the map, so
- * removing a key drops its value too. Adding throws, because a key alone carries no value. Nothing
- * is copied, so the view tracks later changes to the map.
+ * removing a key drops its value too. Adding throws by default, because a key alone carries no
+ * value; a view built with an add value stores each new key with that value instead. Nothing is
+ * copied, so the view tracks later changes to the map.
  */
 package unnamed;
 
@@ -15,18 +16,64 @@
 public final class MapKeySet implements Set {
     public final ArrayMap map;
 
+    /**
+     * Value stored with each key added through this view. Null is a legal value here, so only
+     * {@link #addable} tells whether adding is allowed.
+     */
+    public final Object addValue;
+
+    /**
+     * Whether this view accepts new keys.
+     */
+    public final boolean addable;
+
+    /**
+     * Creates a view that can remove keys but refuses to add them.
+     */
     public MapKeySet(ArrayMap map2) {
         this.map = map2;
-    }
-
+        this.addValue = null;
+        this.addable = false;
+    }
+
+    /**
+     * Creates a view that also accepts new keys and stores each of them with the given value, which
+     * may be null. All added keys share this one object; it is not copied.
+     */
+    public MapKeySet(ArrayMap map2, Object addValue2) {
+        this.map = map2;
+        this.addValue = addValue2;
+        this.addable = true;
+    }
+
+    /**
+     * Stores a new key with the add value and returns true. A key that is already in the map keeps
+     * its own value, and the result is false. Throws when the view was built without an add value.
+     */
     @Override
     public final boolean add(Object k) {
-        throw new UnsupportedOperationException();
-    }
-
+        requireAddable();
+        if (this.map.containsKey(k)) {
+            return false;
+        }
+        this.map.put(k, this.addValue);
+        return true;
+    }
+
+    /**
+     * Adds each key as {@link #add} does and returns true when at least one was new. Without an add
+     * value this throws even for an empty collection.
+     */
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        requireAddable();
+        boolean changed = false;
+        for (Object k : collection) {
+            if (add(k)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -98,13 +145,18 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Iterates over the live map. Do not add keys while iterating: a new key can shift the others,
+     * so keys may be repeated or skipped, or the iteration may fail.
+     */
     @Override
     public final Iterator iterator() {
         return new MapKeyIterator(this.map, 0);
     }
 
     /**
-     * Looks the key up once and removes by index; returns false when the key is absent.
+     * Looks the key up once and removes by index; returns false when the key is absent. The value is
+     * gone for good: adding the key back through this view stores the add value, not the old one.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -160,4 +212,13 @@
         }
         return a;
     }
+
+    /**
+     * Throws unless this view was built with a value for new keys.
+     */
+    private void requireAddable() {
+        if (!this.addable) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
